The "my lamps" page builds its grid of lit lamps once, shortly after the fragment is created, and never rebuilds it. After a user renews a lamp, the grid keeps the old lamp object with the old end time. Tapping that lamp again warns that it is about to expire. Lamps lit from the placeholder entry do not appear, and lamps that expire while the page is open stay listed. The page should show what is actually stored each time the user comes back to it, including wish edits, without jumping back to the top. Tapping an empty grid cell must not crash.

Today the fragment fills `lampGrid` in `initData`, which `MyInitRunnable` runs once, 100 ms after `onActivityCreated`. `initData` reads `LampDataHelper.getUserLamps` with the time of that moment, appends the "-1" placeholder, cuts the list into rows of three and hands the rows to the adapter. Nothing else ever writes `lampGrid` or calls `adapter.setData`. The grid therefore holds the lamp objects as they were when the page first opened, for as long as the fragment lives.

That snapshot goes stale in several ways the file itself causes. In the renewal branch of `onActivityResult`, the code fetches a separate `UserLamp` through `LampDataHelper.getUserLamp` and writes the new `end_time` into it before storing it. That object is very probably a fresh instance rather than the one sitting in `lampGrid`, so the grid cell keeps the old seconds value. `onClick` computes the days left from exactly that cell.

Take a lamp five days from its end that the user renews for a year. Today the dialog right after the result is correct, but the next tap on the same lantern finds the old `end_time` and `needAlert` comes out as 5. Since that is below 10, the expiry dialog appears again for a lamp that was just paid up. With the grid rebuilt from storage on resume, the cell holds the renewed end time. The day count comes out at around 370 and the tap goes straight to the lamp dialog.

The placeholder has the same problem in a different shape. It starts `QiFuMainActivity`, where the user lights new lamps. When they come back, probably through the back stack, this fragment resumes but the grid is the old one. With two lamps plus the placeholder the grid is one full row. After lighting a third lamp, the stored list plus placeholder is four entries, which should give two rows with the placeholder at `[1][0]`. Today the page still shows one row. Time passing has the same effect: `getUserLamps` is given `now`, so it probably leaves out ended lamps, but `now` is only read once.

I want the grid rebuilt whenever the page comes back into view. `onResume` is the natural hook, because it follows every return from `QiFuMainActivity` and from the renew and wish screens. For fragments it also runs after `onActivityResult` has been delivered. So one refresh point covers renewals, wish edits, new lamps and lamps that ran out, and `onActivityResult` itself does not need to rebuild anything.

The alternative the code hints at is to listen for the "action_qifutai_mingdeng_wish_change" broadcast that the renewal branch already sends. I only know the sending side of `LocalBroadcastHelper`, and a receiver would need registering and unregistering around the lifecycle. It would also not cover lamps lit elsewhere or lamps expiring with the clock. A second option would be to patch the matching grid cell in place after a renewal. That fixes one case and leaves the others, and it means searching the grid by id. Reloading from storage is simpler and always correct.

To make that possible I split `initData`. It keeps the session lookup and the one-time adapter creation, and then calls a new instance method, `reloadLamps`, which holds the loading and grid building that used to be inline. The row-splitting arithmetic moves into a small static helper that returns the grid, unchanged in behaviour. A list of n entries gives n / 3 rows plus one more when n % 3 > 0. `MyInitRunnable` still calls `initViews` then `initData`, with the same signatures, so its ordering requirement stays as it is. The first load still ends with the adapter receiving `Arrays.asList(lampGrid)` and the list view getting the adapter.

`reloadLamps` must be safe to call early and late. The first `onResume` comes before the 100 ms delayed init has run, when `adapter` and `listView` are still null, so it returns without doing anything in that case. It also returns when `getActivity()` is null, since `getUserLamps` needs a context. Because the adapter is only created in `initData`, a resume can never build a second adapter. The click listener assignment also stays a one-time step.

Setting the adapter again resets a `ListView` to the top. Doing that on every resume would be irritating for someone with many lamps who just renewed one halfway down. Before handing over the new rows I read `getFirstVisiblePosition` and the top offset of the first child. After `setAdapter` I call `setSelectionFromTop` with them. I only restore when the old position is above 0 and still below the new row count, so a shrunken list falls back to the top instead of pointing past its end. On the very first load the position is 0 and nothing is restored.

Wish edits need one more step so that a reload does not undo them. The wish branch of `onActivityResult` copies the name, blessing and content into `wishLamp` and reopens the dialog, but it does not store anything. If the wish screen does not store them itself, which still has to be checked, the resume that follows would replace the grid cells with stored lamps that lack the new wish. I therefore store `wishLamp` through `LampDataHelper.updateUserLamp`, the same call the renewal branch already uses. If the wish screen already stores them, this writes identical values again, which is harmless. The dialog still shows `wishLamp` as before.

Rebuilding the grid makes the weak spots of `onClick` matter more. It reads the view tag as a row index and calls `userLamp.getLamp_id()` before anything checks `userLamp`. The later branch `userLamp == null || userLamp == null` can never be reached, because a null cell has already thrown. The last row has null cells whenever the entry count is not a multiple of three, for example the two trailing cells when there are three lamps plus the placeholder. A tap on one of them, if the adapter lets it through, crashes.

I guard the row against `lampGrid` being null or the tag falling outside the current row count, which can happen with a click queued against a row a reload just dropped. I return early on a null cell before the placeholder test and collapse the dead branch into a plain `else`. Real lamps and the placeholder behave exactly as before: same day arithmetic, same 10-day threshold, same dialogs and listeners.

Comments follow the behaviour. The class header gains sentences saying the grid is rebuilt on every resume after the first load and that wish edits are now stored. The `lampGrid` field comment says it is replaced on each reload and that cells after the placeholder stay null. The existing note that list positions match grid rows moves into `reloadLamps` with the code it describes.

A test should pin down several things. A renewed lamp, once the fragment resumes, opens the lamp dialog directly instead of the expiry dialog. A lamp added to storage while away appears after resume, with the placeholder moving into the next cell or row. Tapping an empty trailing cell does nothing. A resume before the delayed init ran neither crashes nor creates an adapter. Entry counts of 3, 4 and 6 give 1, 2 and 2 rows respectively.

@@ -5,7 +5,9 @@
  * listView fields that initViews sets. Tapping a real lamp computes its whole days left. Under 10
  * days, an expiry dialog wired to OutDateConfirmListener and PersonObserver is shown; otherwise
  * the lamp dialog opens directly. onActivityResult applies renewed end times and edited wishes,
- * then reopens the lamp dialog.
+ * then reopens the lamp dialog. Edited wishes are also stored. On every resume after the first
+ * load, the grid is rebuilt from the stored lamps at that moment. Renewals, wish edits, newly lit
+ * lamps and lamps that ended while the page was open therefore show up without reopening it.
  */
 package oms.mmc.fortunetelling.pray.qifutai.fragment;
 
@@ -70,7 +72,8 @@
 
     /**
      * Rows of three lamps, indexed by the row tag and lantern id in onClick. The last filled cell
-     * always holds the "-1" entry.
+     * always holds the "-1" entry, and any cells after it stay null. reloadLamps replaces the
+     * whole grid each time it runs.
      */
     UserLamp[][] lampGrid;
     UserLamp wishLamp;
@@ -106,29 +109,59 @@
         // userId keeps its previous value, 0 at first, when no user is logged in.
         fragment.adapter = new MyLampGridAdapter(fragment.activity, R.layout.lingji_qifutai_mingdeng_my_listview_item);
         fragment.adapter.onClickListener = fragment;
+        fragment.reloadLamps();
+    }
+
+    /**
+     * Reads the lamps stored for the current time again and rebuilds lampGrid and the list rows
+     * from them, keeping the list scrolled where it was. Does nothing before initViews and
+     * initData have run, or once the fragment has lost its activity.
+     */
+    void reloadLamps() {
+        if (adapter == null || listView == null || getActivity() == null) {
+            return;
+        }
         long now = Calendar.getInstance().getTimeInMillis();
-        List<UserLamp> lamps = LampDataHelper.getUserLamps(fragment.getActivity(), now);
+        List<UserLamp> lamps = LampDataHelper.getUserLamps(getActivity(), now);
         //末尾加一个打开祈福点灯页面的入口
         UserLamp addLamp = new UserLamp();
         addLamp.setLamp_id("-1");
         lamps.add(addLamp);
+        lampGrid = buildLampGrid(lamps);
+
+        // Remember the scroll position, since setting the adapter again jumps back to the top.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop();
+
+        // List positions match lampGrid row indexes, which onClick relies on.
+        List<UserLamp[]> rowList = Arrays.asList(lampGrid);
+        adapter.setData(rowList);
+        listView.setAdapter(adapter);
+        if (firstVisible > 0 && firstVisible < lampGrid.length) {
+            listView.setSelectionFromTop(firstVisible, offset);
+        }
+    }
+
+    /**
+     * Lays the lamps out in rows of three, in list order. Cells after the last lamp in the final
+     * row stay null.
+     */
+    static UserLamp[][] buildLampGrid(List<UserLamp> lamps) {
         //每行三盏灯
         int rows = lamps.size() / 3;
-        fragment.lampGrid = new UserLamp[lamps.size() % 3 > 0 ? rows + 1 : rows][3];
+        UserLamp[][] grid = new UserLamp[lamps.size() % 3 > 0 ? rows + 1 : rows][3];
         int column = 0;
         int row = 0;
         for (UserLamp lamp : lamps) {
-            fragment.lampGrid[row][column] = lamp;
+            grid[row][column] = lamp;
             column++;
             if (column == 3) {
                 row++;
                 column = 0;
             }
         }
-        // List positions match lampGrid row indexes, which onClick relies on.
-        List<UserLamp[]> rowList = Arrays.asList(fragment.lampGrid);
-        fragment.adapter.setData(rowList);
-        fragment.listView.setAdapter(fragment.adapter);
+        return grid;
     }
 
     /**
@@ -180,6 +213,8 @@
                     wishLamp.setWish_name(wishName);
                     wishLamp.setWish_bless(wishBless);
                     wishLamp.setWish_content(wishContent);
+                    // Stored so that the grid rebuilt in onResume keeps the edited wish.
+                    LampDataHelper.updateUserLamp(getActivity(), wishLamp);
 
                     showLampDialog(wishLamp);
                 }
@@ -196,10 +231,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onActivityResult and after returning from QiFuMainActivity, so renewals,
+        // wish edits and newly lit lamps are read back from storage. The first resume comes
+        // before MyInitRunnable has run, and reloadLamps skips it.
+        reloadLamps();
+    }
+
+    @Override
     public void onClick(View view) {
         UserLamp userLamp = null;
         // The tag is read as the row index into lampGrid, and the lantern id picks the column.
         int row = (int) view.getTag();
+        // A tap queued against a row that a reload has since removed no longer indexes lampGrid.
+        if (lampGrid == null || row < 0 || row >= lampGrid.length) {
+            return;
+        }
         if (view.getId() == R.id.lingji_mingdeng_iv1) {  //第一个灯笼
             userLamp = lampGrid[row][0];
         } else if (view.getId() == R.id.lingji_mingdeng_iv2) {
@@ -210,6 +258,10 @@
 
         // The placeholder cell opens QiFuMainActivity with a slide-up animation and
         // FLAG_ACTIVITY_CLEAR_TOP instead of showing a dialog.
+        // Cells after the placeholder in the last row stay empty, and a tap on one has no lamp.
+        if (userLamp == null) {
+            return;
+        }
         if (userLamp.getLamp_id().equals("-1")) {
             ActivityOptionsCompat options = ActivityOptionsCompat.makeCustomAnimation(activity,
                     R.anim.lingji_slide_bottom_up,
@@ -218,7 +270,6 @@
             Intent intent = new Intent(getActivity(), QiFuMainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             ActivityCompat.startActivity(activity, intent, options.toBundle());
-        } else if (userLamp == null || userLamp == null) {
         } else {
             // needAlert is the whole number of days left. An empty end_time leaves it 0, which
             // also leads to the expiry dialog.
